Callers of the dialog builder can supply a negative and a neutral button but no positive one, although the dialog already has a place for it. A dialog built without an orientation also never decides between its side-by-side and stacked button groups, so what appears depends on the layout defaults. Let callers supply a positive button through `setPositive`. When no orientation is given, show exactly one group: a single button or two short labels in the horizontal group, and three buttons or two with a long label stacked. An orientation the caller sets must always be followed.

The dialog knows three button roles, but only two of them can be used. `applyActions` handles a `positive` value, binding it to `thirdButton` and `sixthButton`, and the value comes from the arguments under the `POSITIVE` key. The `Builder` writes entries for negative and neutral only, so nothing built through it ever carries a positive entry. The `positive?.let` branch is therefore dead for every ordinary caller, and the most common button of a confirmation dialog is the one that cannot be asked for.

The second gap is the missing orientation. The `when` has a branch for `HORIZONTAL`, a branch for `VERTICAL` and an empty `else`. With no orientation, neither `topLayout` nor `bottomLayout` gets a visibility, so both keep whatever the layout file says. `bindAction` meanwhile makes the button visible in both groups. If the layout leaves both groups visible, each button probably appears twice, and if it leaves both hidden, the dialog has no reachable button at all.

These two gaps belong together. Once a third button can be supplied, the choice between side by side and stacked matters much more, because three buttons in one row leave little width for each label. Adding the setter alone would make the undecided case more likely to look wrong. I therefore treat this as one feature: the dialog accepts all three roles and can arrange them without help.

For the setter, the type needs some care. The positive entry is read back with a cast to `DialogButton.AbstractDialogButton`, so `setPositive` has to accept that type, otherwise a caller could pass something that the safe cast silently drops. `putSerializable` also needs a `Serializable`. I do not want to assume that `AbstractDialogButton` itself implements it, so the method takes a type parameter bounded by both. A caller simply passes a button object, and the compiler rejects anything that could not be stored or read back.

The key string behind `POSITIVE` is `"positeve"`, which is misspelt. I leave it alone. Both the setter and the reader go through the constant, so the spelling has no effect on behaviour, and the same string may sit in fragment arguments that the system has saved.

For the missing orientation, the simplest option is to default to `HORIZONTAL`. That fixes the undefined state but gives cramped rows for three buttons. Another option is to make the orientation mandatory in `build`, but that would break any caller that leaves it out today. Choosing from the buttons themselves keeps such callers working and gives a reasonable result, so I prefer it.

The rule stays small. Zero or one button goes into the horizontal group, since there is nothing to share the row with. More than `MAX_SIDE_BY_SIDE_BUTTONS`, which is 2, means stacked. With exactly two buttons, a label longer than `MAX_SIDE_BY_SIDE_LABEL_LENGTH`, which is 8 characters, also means stacked. The 8 is a judgement about what fits in half the width of a dialog, so it gets a name and a comment. Measuring the rendered text would be more exact, but the views have no width yet while the dialog is being created.

The label length has to come from the views. The binding code passes `viewData.title` straight to `setText`, and the title may well be a string resource rather than text. After `setText`, `horizontalButton.text` holds the label as the user will read it, in the current language. This dictates the order: all buttons are bound first, and the group is chosen afterwards. Today the visibility is set before the buttons are bound, but nothing in the binding depends on that order.

To let the choice look at the supplied buttons as a set, I collect them in a list. A small private class, `ButtonSlot`, holds a `DialogButton` with its horizontal and vertical view. Each role keeps its present views: negative uses first and fourth, neutral second and fifth, positive third and sixth. The list replaces three nearly identical `let` blocks, and both the binding and the choice work from it.

`bindAction` gets simpler as a result. Its present parameters are called `enableButton` and `disableButton`, although neither button is ever disabled, and the two click handlers `onFirstActionClick` and `onSecondActionClick` do exactly the same thing. Since the dialog may now pick either group by itself, the two views of a slot must behave identically, and one loop over both guarantees this. The action still receives the dialog and still decides whether to close it.

Take a dialog with the neutral label "Later" and the negative label "Cancel" and no orientation. Today the empty `else` runs and neither group's visibility is touched. Under the new code the list has 2 entries, and the labels have 5 and 6 characters, so `chooseOrientation` returns `HORIZONTAL`. `topLayout` becomes visible and `bottomLayout` becomes `GONE`. If the neutral label is "Remind me later" instead, its 15 characters exceed 8 and the result is `VERTICAL`, with the two visibilities swapped. The same long label on a lone button stays horizontal.

An explicit orientation wins in every case, because `chooseOrientation` runs only when the stored value is null. Three buttons with `HORIZONTAL` therefore stay in one row if the caller insists on it. `SaleArticleItemFragment` sets `HORIZONTAL` on its builder, so its dialog still shows the top group only. Callers that set no orientation will notice the difference, and that is intended. The safe casts remain, so an orientation entry of the wrong type also counts as missing.

I do not write the chosen orientation into the arguments. The choice depends on label text, and the text can change when the device language changes and the dialog is created again. Storing it would also turn an automatic choice into something that looks like a caller's explicit wish. Recomputing it costs almost nothing, because the list holds at most three entries.

Tests should pin the boundaries. Two labels of exactly 8 characters stay side by side, and a label of 9 makes them stack. Three short labels stack, a single long one does not, and a dialog without buttons shows the horizontal group. An explicit `HORIZONTAL` with three buttons and an explicit `VERTICAL` with one should both be respected. For the new role, a test should pass a button to `setPositive`, check that its label appears in `thirdButton` and `sixthButton`, and check that clicking either one runs its action with the dialog.

@@ -4,7 +4,9 @@
  * DialogButton actions. onCreateDialog inflates the binding and sets the texts, then applyImage
  * and applyActions read the rest back from the arguments. Each supplied button is bound to a slot
  * in both topLayout and bottomLayout, and the orientation decides which of those two groups is
- * visible. The dialog is not cancelable, so it closes only when a button's own action closes it.
+ * visible. When the arguments hold no orientation, one is chosen from the number of buttons and
+ * the length of their labels. The dialog is not cancelable, so it closes only when a button's own
+ * action closes it.
  */
 package jp.dorsara.app.dialog
 
@@ -31,85 +33,68 @@
 
     // The same action is bound to both the horizontal and the vertical button;
     // the orientation decides which of the two layouts is shown
-    private fun bindAction(
-        viewData: DialogButton,
-        enableButton: Button,
-        disableButton: Button,
-        dialog: Dialog
-    ) {
-        enableButton.visibility = View.VISIBLE
-        disableButton.visibility = View.VISIBLE
-        enableButton.setText(viewData.title)
-        disableButton.setText(viewData.title)
-        enableButton.setOnClickListener {
-            onFirstActionClick(viewData, dialog, it)
-        }
-        disableButton.setOnClickListener {
-            onSecondActionClick(viewData, dialog, it)
-        }
-    }
-
-    private fun onFirstActionClick(viewData: DialogButton, dialog: Dialog, view: View) {
-        // The action receives the dialog, so the action itself decides whether and how to close
-        // it.
-        viewData.action(dialog)
-    }
-
-    private fun onSecondActionClick(viewData: DialogButton, dialog: Dialog, view: View) {
-        viewData.action(dialog)
-    }
+    private fun bindAction(slot: ButtonSlot, dialog: Dialog) {
+        listOf(slot.horizontalButton, slot.verticalButton).forEach { button ->
+            button.visibility = View.VISIBLE
+            button.setText(slot.viewData.title)
+            button.setOnClickListener {
+                // The action receives the dialog, so the action itself decides whether and how to
+                // close it.
+                slot.viewData.action(dialog)
+            }
+        }
+    }
+
+    /**
+     * One supplied button with the two views that can show it: horizontalButton belongs to
+     * topLayout and verticalButton to bottomLayout.
+     */
+    private class ButtonSlot(
+        val viewData: DialogButton,
+        val horizontalButton: Button,
+        val verticalButton: Button
+    )
 
     private fun applyActions(dialog: Dialog) {
         // Because of the safe casts, a missing entry or one of the wrong type becomes null and is
         // skipped.
         val orientation = (arguments?.getSerializable(ORIENTATION) as? Orientation)
-        // The positive entry is cast to the broader AbstractDialogButton type, while the neutral
-        // and negative entries must match their own base types.
+        // The positive entry is cast to the broader AbstractDialogButton type, which is also what
+        // setPositive accepts, while the neutral and negative entries must match their own base
+        // types.
         val positive = arguments?.getSerializable(POSITIVE) as? DialogButton.AbstractDialogButton
         val neutral = arguments?.getSerializable(NEUTRAL) as? DialogButton.NeutralButtonBase
         val negative = arguments?.getSerializable(NEGATIVE) as? DialogButton.NegativeButtonBase
 
-        // When no orientation was given, both groups keep the visibility set in the layout file.
-        when (orientation) {
-            Orientation.HORIZONTAL -> {
-                binding.topLayout.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.GONE
-            }
-            Orientation.VERTICAL -> {
-                binding.topLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-
-        // Each role has a fixed slot in both groups: positive uses third and sixth, neutral uses
-        // second and fifth, and negative uses first and fourth. A role with no button leaves its
-        // two slots as the layout defines them.
-        positive?.let {
-            bindAction(
-                viewData = it,
-                enableButton = binding.thirdButton,
-                disableButton = binding.sixthButton,
-                dialog = dialog
-            )
-        }
-        neutral?.let {
-            bindAction(
-                viewData = it,
-                enableButton = binding.secondButton,
-                disableButton = binding.fifthButton,
-                dialog = dialog
-            )
-        }
-        negative?.let {
-            bindAction(
-                viewData = it,
-                enableButton = binding.firstButton,
-                disableButton = binding.fourthButton,
-                dialog = dialog
-            )
-        }
+        // Each role has a fixed slot in both groups. A role with no button leaves its two views as
+        // the layout defines them.
+        val slots = listOfNotNull(
+            negative?.let { ButtonSlot(it, binding.firstButton, binding.fourthButton) },
+            neutral?.let { ButtonSlot(it, binding.secondButton, binding.fifthButton) },
+            positive?.let { ButtonSlot(it, binding.thirdButton, binding.sixthButton) }
+        )
+        slots.forEach { bindAction(it, dialog) }
+
+        // chooseOrientation reads the labels from the views, so it must run after bindAction.
+        showGroup(orientation ?: chooseOrientation(slots))
+    }
+
+    private fun chooseOrientation(slots: List<ButtonSlot>): Orientation {
+        val hasLongLabel = slots.any {
+            it.horizontalButton.text.length > MAX_SIDE_BY_SIDE_LABEL_LENGTH
+        }
+        return when {
+            // A single button has the whole row to itself, however long its label is.
+            slots.size <= 1 -> Orientation.HORIZONTAL
+            slots.size > MAX_SIDE_BY_SIDE_BUTTONS || hasLongLabel -> Orientation.VERTICAL
+            else -> Orientation.HORIZONTAL
+        }
+    }
+
+    private fun showGroup(orientation: Orientation) {
+        val isHorizontal = orientation == Orientation.HORIZONTAL
+        binding.topLayout.visibility = if (isHorizontal) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (isHorizontal) View.GONE else View.VISIBLE
     }
 
     private fun applyImage() {
@@ -151,6 +136,11 @@
         const val NEGATIVE = "negative"
         const val NEUTRAL = "neutral"
         const val POSITIVE = "positeve"
+
+        // Limits for the horizontal group when no orientation was given. The label length is in
+        // characters and is an estimate of what fits in half the width of the dialog.
+        private const val MAX_SIDE_BY_SIDE_BUTTONS = 2
+        private const val MAX_SIDE_BY_SIDE_LABEL_LENGTH = 8
     }
 
 
@@ -174,6 +164,10 @@
             return this
         }
 
+        /**
+         * Optional. Without it, the dialog stacks three buttons, or two when one has a long label,
+         * and uses the horizontal group otherwise. An orientation set here is always followed.
+         */
         fun setOrientation(orientation: Orientation): Builder {
             bundle.putSerializable(ORIENTATION, orientation)
             return this
@@ -186,6 +180,15 @@
 
         fun setNeutral(neutral: DialogButton.NeutralButtonBase): Builder {
             bundle.putSerializable(NEUTRAL, neutral)
+            return this
+        }
+
+        /**
+         * Accepts any AbstractDialogButton that can be stored in the fragment arguments.
+         */
+        fun <T> setPositive(positive: T): Builder
+            where T : DialogButton.AbstractDialogButton, T : Serializable {
+            bundle.putSerializable(POSITIVE, positive)
             return this
         }
 
